The branches in exceptionHandler each spell out the full ServiceException.create call with the same status code and transaction id, in several different layouts, although only the error list differs between them. The forbidden and throttled checks likewise each carry their own copy of the same search through the parsed errors, written as an early return inside a let. This makes the priority order, which matters here, hard to read and easy to break. Please remove the repetition so that each branch shows only what is specific to it. Behaviour must not change: same order, error codes, reasons and exceptions.

The job of handle is to turn a failed response into a ServiceException, and the when expression decides which errors that exception carries. Today all seven branches call ServiceException.create themselves, always with response.code and transaction.id as the first two arguments. The only thing a branch really decides is the third argument, the error list. That decision is buried in call syntax that is wrapped differently from one branch to the next.

This matters more here than repetition usually does, because the comment above the when says that order matters: a 403 HTML page without X-Request-ID must count as a WAF block before the body is checked for a forbidden code, and throttling is checked before capacity and the generic cases. A reader should be able to see that priority list at a glance. At present the unknown-error case alone takes nine lines to say that the raw text becomes the reason.

I let the when produce the error list and call ServiceException.create once after it, with response.code, transaction.id and that list. Each simple branch then becomes a condition and a list on one line. The throttled branch keeps its block, because it reads X-Rate-Limit-Duration before it builds the ThrottleTimeoutError. Nothing about the conditions or their sequence moves.

The alternative would be a small local function that takes the errors and builds the exception, called from every branch. It would shorten the arguments, but each branch would still have to remember to call it. A single create call after the when says directly that the status and transaction id never depend on the branch, so I prefer that.

I leave the type of the list to inference rather than declare it. The branches build lists of ServiceError, ThrottleTimeoutError and ServiceCapacityError, and the last one passes errorResponse!!.errors through. All of these are already accepted as the third argument of create, and Kotlin's List is covariant, so the common type of the branches should be accepted too. ThrottleTimeoutError and ServiceCapacityError are probably subtypes of ServiceError, but I do not need to write that assumption into this function.

The second repetition sits in isEdgeBlockedIpResponse and isTemporarilyThrottledResponse. Both test a status, run any over errorsResponse?.errors, and then use let to return the result from inside the if, with return false as the fallback. They differ only in the status and the code they look for, 403 with forbidden and 429 with throttled. One of them even writes the comparison the other way round, which suggests a difference where there is none. I move the search into a private extension on the nullable ServiceErrorsResponse, and each check becomes a single boolean expression.

The null case needs care. In the present code a null response or a null errors list makes the whole safe-call chain null, so let does not run and control reaches return false. In the new helper the same chain ends in == true, which gives false for null, false when no error matches, and true when one does. The && also keeps the status test first, so the errors are not searched when the status is a different one.

Take a 429 whose parsed body has one error coded throttled and whose X-Rate-Limit-Duration is 30. Today any returns true, let returns it, and the throttled branch creates an exception with code 429 and a ThrottleTimeoutError whose durationSeconds is 30. With the new lines hasErrorCode("throttled") is true, the branch yields a list with that same ThrottleTimeoutError, and the call after the when receives 429 and the list. If the body of a 429 does not parse instead, errorsResponse is null: the old check falls through to return false, and the new one evaluates null == true, which is also false. The response then ends up in the unknown-error branch with the raw text as its reason, as before.

Two details of evaluation are worth checking. A non-numeric duration still makes toInt throw NumberFormatException out of handle, because that line stays where it is and no exception has been created at that point in either version. copy.string() is still called only inside the unknown-error and error branches, and at most once per response, so the peeked body is not read for the other cases. The status and the transaction id are now read after the list is built rather than before, which should make no difference, since building the list changes neither of them.

Tests should pin the mapping rather than the structure. Useful cases are a 403 with forbidden among several errors, a 403 with only other codes, a 429 with and without the duration header, a 503 with x-dss-edge set to capacity.rejected, an unparseable body, an empty errors list, and a body with ordinary errors. Each should assert the status, the transaction id and the resulting errors. The two checks should also be called directly with a null errors response and expected to return false. The signatures of the internal functions stay as they are, so callers need no change.

@@ -52,50 +52,22 @@
             // Order matters. A 403 HTML page without X-Request-ID counts as a WAF block before the
             // body is checked for a forbidden code. Throttling is checked before capacity and the
             // generic cases.
-            val exception = when {
-                response.isWafBlockedIpResponse() -> ServiceException.create(
-                    response.code,
-                    transaction.id,
-                    listOf(ServiceError("request.blocked"))
-                )
-                response.isEdgeBlockedIpResponse(errorResponse) -> ServiceException
-                    .create(response.code, transaction.id,
-                        listOf(ServiceError("forbidden")))
+            val errors = when {
+                response.isWafBlockedIpResponse() -> listOf(ServiceError("request.blocked"))
+                response.isEdgeBlockedIpResponse(errorResponse) -> listOf(ServiceError("forbidden"))
                 response.isTemporarilyThrottledResponse(errorResponse) -> {
                     // A missing header gives a null duration. A non-numeric value makes toInt
                     // throw NumberFormatException out of handle.
                     val throttleDuration = response.header("X-Rate-Limit-Duration")?.toInt()
-                    ServiceException.create(
-                        response.code, transaction.id,
-                        listOf(
-                            ThrottleTimeoutError(
-                                "throttled",
-                                null,
-                                durationSeconds = throttleDuration
-                            )
-                        )
-                    )
+                    listOf(ThrottleTimeoutError("throttled", null, durationSeconds = throttleDuration))
                 }
-                response.isServiceCapacityErrorResponse() -> ServiceException.create(response.code, transaction.id,
-                    listOf(ServiceCapacityError()))
+                response.isServiceCapacityErrorResponse() -> listOf(ServiceCapacityError())
                 // Unparseable body: the peeked raw text becomes the reason of an unknown-error.
-                errorsEmpty == null -> ServiceException.create(
-                    response.code, transaction.id,
-                    listOf(
-                        ServiceError(
-                            "unknown-error",
-                            reason = copy.string()
-                        )
-                    )
-                )
-
-                errorsEmpty -> ServiceException.create(
-                    response.code, transaction.id,
-                    listOf(ServiceError("error", reason = copy.string()))
-                )
-                else -> ServiceException.create(response.code, transaction.id, errorResponse!!.errors)
-            }
-            return exception
+                errorsEmpty == null -> listOf(ServiceError("unknown-error", reason = copy.string()))
+                errorsEmpty -> listOf(ServiceError("error", reason = copy.string()))
+                else -> errorResponse!!.errors
+            }
+            return ServiceException.create(response.code, transaction.id, errors)
         }
     }
 }
@@ -152,28 +124,14 @@
  * gives false.
  */
 internal fun Response.isEdgeBlockedIpResponse(errorsResponse: ServiceErrorsResponse?): Boolean {
-    if (code == 403) {
-        errorsResponse?.errors?.any {
-            "forbidden" == it.code
-        }?.let {
-            return it
-        }
-    }
-    return false
+    return code == 403 && errorsResponse.hasErrorCode("forbidden")
 }
 
 internal fun Response.isTemporarilyThrottledResponse(
     errorsResponse: ServiceErrorsResponse?
 ): Boolean {
     // Same pattern as the forbidden check, but for status 429 and the throttled code.
-    if (code == 429) {
-        errorsResponse?.errors?.any {
-            it.code == "throttled"
-        }?.let {
-            return it
-        }
-    }
-    return false
+    return code == 429 && errorsResponse.hasErrorCode("throttled")
 }
 
 /**
@@ -181,6 +139,10 @@
  */
 internal fun Response.isServiceCapacityErrorResponse() =
     this.code == 503 && this.headers["x-dss-edge"] == "capacity.rejected"
+
+// A null response or null errors list counts as not having the code.
+private fun ServiceErrorsResponse?.hasErrorCode(errorCode: String): Boolean =
+    this?.errors?.any { it.code == errorCode } == true
 
 internal fun deserializeError(converter: Converter, response: Response?): ServiceErrorsResponse? {
     // Peeks only the first 1024 bytes to test for a blank body. The full body is then deserialized
